The server test reads every variable of the S7-1200 device, but a failed read is caught only indirectly. A bad status or a child that is not a variable shows up later as an unclear value mismatch or a ClassCastException. The MemoryMap round trip also checks just one change of one variable. It does not show that later changes also reach the client, or that changing one variable leaves the others alone. The test should give a clear message for each node that cannot be read, follow a series of changes, and confirm that the other variables keep their values.

The test starts a Server over a fresh MemoryMap and connects a Milo client. It browses to the S7-1200 device and then loops over the device's children. For each child it casts to UaVariableNode, calls readValue, and unwraps the DataValue and then the Variant into a plain Java object. That object goes into a map keyed by browse name, and the later assertions compare those entries. At the end it sets MILLING_HEAT to 142.5 through the MemoryMap and reads the same browsed node once more, expecting 142.5.

The loop has two blind spots. First, the cast assumes every child of the device is a variable. If the server ever puts a folder, method or object node under the device, the test stops with a ClassCastException that does not say which node caused it. Second, the status of each DataValue is ignored. When a read fails, the server sends a bad status code with an empty Variant. The test then stores null for that name, and the failure surfaces later. It appears either as an assertEquals like "expected true but was null" or as a NullPointerException when the heat value is unboxed for the comparison with 50 or 90. Neither message points to the read that actually failed.

The round trip at the end is also thin. One change from the starting value to 142.5 proves that the first update is visible. It would also pass if the server took a snapshot at its first change and froze after that, or if the node only updated once. It says nothing about the other ten variables either. If setting MILLING_HEAT also wrote into a neighbouring node, for example through a shared slot or a copy-paste slip in MemoryMap, this test would not notice.

Inside the loop I want the browse name pulled into a local variable, since it is used three times. The loop should assert, with a message naming the node, that the node is a UaVariableNode. It should then read the DataValue once, assert that its status code is good, and print the status code in the message. Only after that does the unwrapped value go into the map. The existing comment about how DataValue and Variant unwrap stays true and stays next to the put. DataValue needs an import from the stack's builtin types package, in the same library the file already uses.

I considered checking each node's DataType attribute against Boolean, Int32 and Double. I am leaving that out. An Integer on the client side could come from more than one OPC UA integer type, and I do not want to tie the test to a choice MemoryMap might make differently. The value checks already pin down the Java types: Boolean through assertEquals with true or false, Integer through assertEquals with 0, and Double through the cast.

For the round trip, I keep 142.5 as the first value so the existing behaviour is still checked exactly. After it I step through 0.0 and then 90.0, asserting after each set that the already-browsed heat node reads the new value. I leave out negative numbers because I do not know whether MemoryMap accepts them. 0.0 tests a value equal to a common default. 90.0 sits right on the upper bound that the start assertion uses for the milling heat, so it is a plain, plausible reading. Each value is boxed to Double for assertEquals(Object, Object), just as the literal 142.5 is today, so the comparison stays exact.

Take the sequence as an example. The current lines set 142.5 and expect 142.5, which passes, and that is all they do. With the new lines, the reads after setCurrentValue(0.0) and setCurrentValue(90.0) must return Double 0.0 and Double 90.0. A server that kept serving 142.5 after the first update would now fail with "expected 0.0 but was 142.5".

After the sequence, the test walks the browsed variables again. For every variable except "Milling Heat" it reads the value and compares it with the entry stored in the map at the start. The map already holds exactly these starting values, so no new bookkeeping is needed. Nothing else runs against this MemoryMap in the test, so those values should probably stay fixed. The heats only have an upper bound at the start, but they are most likely set once when the MemoryMap is built, not changed over time. If a later part added background simulation to the Server constructor itself, this check would be the first to notice, and that is worth knowing.

The class comment at the top describes the last step as setting a value and reading it back. I will extend it to describe the series of values and the check that the other variables keep their starting values, so it stays accurate. The helper child and the count assertion of eleven stay as they are. No existing check is loosened: 142.5 is still set first and asserted exactly, and every starting-value assertion remains.

What the test now pins down is this. Every child of the device is a readable variable with a good status, and a failure names the node. Each of several successive MemoryMap changes is visible to the client through a node browsed before the changes. Writing the milling heat leaves the other ten variables exactly as they were first read.

@@ -2,9 +2,10 @@
  * Starts a Server over a fresh MemoryMap and connects an Eclipse Milo OPC UA client to it. The
  * client browses from the Objects folder to DHBW Objects and then to the S7-1200 device, and
  * checks that MyDeviceType is both the device's type definition and a child of BaseObjectType. It
- * then reads all variables of the device and checks their starting values. Last, it sets a value
- * through the MemoryMap and reads it back through the client, showing that the MemoryMap variables
- * are the very nodes the server serves.
+ * then reads all variables of the device, checks that each read has a good status, and checks
+ * their starting values. Last, it sets several values in a row through the MemoryMap and reads each
+ * back through the client, showing that the MemoryMap variables are the very nodes the server
+ * serves, and checks that the other variables keep the values read before.
  */
 package dhbw.i4.simulation.taktstrasse;
 
@@ -22,6 +23,7 @@
 import org.eclipse.milo.opcua.sdk.client.nodes.UaVariableNode;
 import org.eclipse.milo.opcua.stack.core.Identifiers;
 import org.eclipse.milo.opcua.stack.core.UaException;
+import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.junit.Test;
 
 /**
@@ -49,10 +51,18 @@
 		List<? extends UaNode> variables = addressSpace.browseNodes(device);
 		Map<String, Object> values = new HashMap<>();
 		for (UaNode variable : variables) {
+			String name = variable.getBrowseName().getName();
+			// Every child of the device must be a variable; anything else would otherwise stop the
+			// test with a ClassCastException that does not name the node.
+			assertTrue("node " + name + " is not a variable", variable instanceof UaVariableNode);
+			DataValue value = ((UaVariableNode) variable).readValue();
+			// A failed read comes with an empty Variant, so without this check it would only show
+			// up later as a wrong or null value.
+			assertTrue("reading " + name + " gives " + value.getStatusCode(), value.getStatusCode().isGood());
 			// readValue gives a DataValue; its getValue gives the Variant, and the Variant's
 			// getValue gives the Java object (Boolean, Integer or Double) that the assertions
 			// below compare.
-			values.put(variable.getBrowseName().getName(), ((UaVariableNode) variable).readValue().getValue().getValue());
+			values.put(name, value.getValue().getValue());
 		}
 		// Eleven means five Lichtschranke variables, two station flags, two speeds and two heats.
 		// Browse names that appear twice would fall into one map entry and lower this count.
@@ -69,12 +79,23 @@
 		assertTrue((Double) values.get("Drilling Heat") <= 50);
 		assertTrue((Double) values.get("Milling Heat") <= 90);
 
-		// A part sets a new value; the client reads it
-		memoryMap.MILLING_HEAT.setCurrentValue(142.5);
-		// The node was browsed before the change, but readValue asks the server again, so it sees
-		// 142.5.
+		// A part sets new values one after another; the client reads each of them. The node was
+		// browsed before the changes, but readValue asks the server again, so it sees every new
+		// value, not only the first one.
 		UaVariableNode heat = (UaVariableNode) child(variables, "Milling Heat");
-		assertEquals(142.5, heat.readValue().getValue().getValue());
+		for (double newHeat : new double[] { 142.5, 0.0, 90.0 }) {
+			memoryMap.MILLING_HEAT.setCurrentValue(newHeat);
+			assertEquals(newHeat, heat.readValue().getValue().getValue());
+		}
+
+		// Changing the milling heat leaves every other variable at the value read at the start.
+		for (UaNode variable : variables) {
+			String name = variable.getBrowseName().getName();
+			if (!name.equals("Milling Heat")) {
+				assertEquals("variable " + name + " changed", values.get(name),
+						((UaVariableNode) variable).readValue().getValue().getValue());
+			}
+		}
 		client.disconnect().get();
 	}
 
